When a learning test cannot find or tap something, the shared helpers say too little about the screen. A missing grid, a missing list row or a Compose node without a click action ends in a bare exception, and a missing grid item reports only its own title. Make these failures assertion errors that tell what was there: the grid's items, including any position that could not be laid out, or the views and Compose nodes on the screen or in the list. Tests should also be able to get that description themselves. Lookups that succeed must behave as they do today.

The helpers that move a learning test from one step to the next share a weakness: they know what they were looking for, but when they fail they rarely say what they found instead. I want the failure itself to carry the state of the screen, because otherwise the next step is always to run the test again with a breakpoint or a temporary print.

In `openFromGrid` there are three ways to fail, and they behave differently. If no `RecyclerView` has an `AllFunctionsRecyclerAdapter`, `first` throws a `NoSuchElementException` that mentions neither the grid nor the window. If no item has the wanted title, the message is only "no grid item" and the title. If the tap starts nothing, the message does list texts, but only those of `TextView`s, so anything drawn by Compose is missing, and a hidden view looks the same as a visible one.

The loop also has a quieter problem. When `findViewHolderForAdapterPosition` returns null after the scroll, `continue` skips that position. The search then ends with the same "no grid item" message, whether the panel is really absent from the adapter or its item was simply never laid out. These two cases have different causes, so the message should keep them apart.

`row` and `click` fail more bluntly. `row` puts `!!` on the view holder, so a position past the end gives a `NullPointerException` with no position and no item count. `click` has two `!!` in one expression, so a node without `OnClick` also ends in a `NullPointerException` that does not say which node it was.

One option is to write a better message at each of these places. I do not like that, because each message would collect its own partial view of the screen, as the "started nothing" message already does with its `TextView` texts. A single textual description of a view tree serves the whole-window case and the list case alike, and a test can call it for its own assertions. So I add `screen`, which takes a `View` or a `SemanticsNode`, and the helpers use it in their messages.

For views, each line holds the class name, the id name where there is one, the words hidden, disabled and clickable where they apply, and the text of a `TextView`. Indentation shows the depth. A `RecyclerView` also gets its child count against the adapter's `itemCount`, since a list that shows 8 of 29 items explains itself. An id made at run time has no resource entry name, and `getResourceEntryName` throws for it, so I fall back to the number. A description built while a test is already failing must not replace that failure with one of its own.

The Compose part belongs in the same tree. When the walk meets a `ViewRootForTest`, it describes the node tree from `unmergedRootSemanticsNode` one level deeper, then goes on to any child views. I use the unmerged tree because `composeNodes` passes `mergingEnabled = false`, so the ids and nodes in the description are the ones a test handles. Each node line has its id, its role, whether it is disabled or clickable, its texts and its content description.

Texts can contain line breaks, and that would spoil the rule of one line per view or node. `quoted` writes a line break as a backslash and an n, and puts quotes around the text. With the quotes, an empty `TextView` appears as two quote characters and can be told apart from a view that holds no text at all.

For a missing grid item, `screen` is the wrong tool. By the end of the loop the grid has been scrolled to its last position, so the window shows only the tail of it. I collect one entry per position in `seen` during the search instead: either the item's texts or "not laid out". Suppose the grid has three items with the texts "A", "B" and "C", the item at position 1 is not laid out, and the title is "B". Today the message is "no grid item B". With the new lines it is "no grid item B among 3 items:", followed by "0: [A]", "1: not laid out" and "2: [C]", which points straight at the layout.

For `row`, take a list of 29 items and position 29. Today the `!!` throws a `NullPointerException`. With the new lines it is an `AssertionError` that starts with "no row 29", and the first line of the description gives the `RecyclerView` with its item count of 29. That is enough to see an off-by-one mistake in the test or a missing item in the adapter. The rows that are laid out follow below it.

In `click` I look up the action with safe calls, and one error covers both a missing `OnClick` and an `OnClick` whose `action` is null. The message names the node's id and then describes the whole tree, which I reach by following `parent` to the top. The subtree alone is not enough, because the usual mistake is to pick the text node when the click action sits on a node above it. With the full tree, the clickable ancestor is a few lines up.

The successful paths stay as they are. `openFromGrid` still scrolls, idles, compares the title with the same `TextView` strings, taps the same `ImageView` and returns `nextStartedActivity`. The tests that open the dictionary, the reading lessons and the quiz through `openFromGrid` therefore get the same intent. What changes is the exception type for a missing grid, a missing row and a node without a click action, along with the message texts. A test that expects the old `NullPointerException` would notice this, but that is unlikely for helpers like these, and an assertion error describes a failed expectation better.

A test for this should build a small tree by hand: a `LinearLayout` with one visible `TextView` and one that is `GONE`. It should check that `screen` gives three lines, with the children indented by two spaces and only the second child marked hidden. A second case should call `row` with a position equal to `itemCount` and check that the error names the position and the count. A third should call `click` on a plain Compose text node inside a clickable one and check that the message contains both node ids. I would also cover a view whose id comes from `View.generateViewId()`, because that is the case in which the description itself could throw.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** What the learning tests share: the start screen with a language chosen, the grid, lists, Compose nodes, sounds. */
+/**
+ * What the learning tests share: the start screen with a language chosen, the grid, lists, Compose nodes, sounds.
+ * A helper that does not find what it looks for fails with an AssertionError that tells what was there instead.
+ */
 object Learning {
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -51,19 +54,28 @@
     /** Taps the grid item of [panel] on the start screen; returns the intent it starts. */
     fun openFromGrid(first: FirstActivity, panel: Panel): Intent {
         val title = Html.fromHtml(first.getString(panel.id_title), 0).toString()
-        val grid = views<RecyclerView>(first.window.decorView).first { it.adapter is AllFunctionsRecyclerAdapter }
+        val decor = first.window.decorView
+        val grid = views<RecyclerView>(decor).firstOrNull { it.adapter is AllFunctionsRecyclerAdapter }
+            ?: throw AssertionError("no grid to open $title from:\n" + screen(decor))
+        val seen = mutableListOf<String>()
         for (i in 0 until grid.adapter!!.itemCount) {
             grid.scrollToPosition(i)
             idle()
-            val item = grid.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (views<TextView>(item).any { it.text.toString() == title }) {
+            val item = grid.findViewHolderForAdapterPosition(i)?.itemView
+            if (item == null) {
+                seen += "$i: not laid out"
+                continue
+            }
+            val texts = views<TextView>(item).map { it.text.toString() }
+            if (title in texts) {
                 item.findViewById<ImageView>(ing.galgaev.quran.R.id.iv_all_item).performClick()
                 idle()
                 return shadowOf(first).nextStartedActivity
-                    ?: throw AssertionError("grid item $title started nothing; " + views<TextView>(first.window.decorView).map { it.text })
+                    ?: throw AssertionError("grid item $title started nothing:\n" + screen(decor))
             }
+            seen += "$i: $texts"
         }
-        throw AssertionError("no grid item $title")
+        throw AssertionError("no grid item $title among ${seen.size} items:\n" + seen.joinToString("\n"))
     }
 
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
@@ -75,7 +87,9 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position:\n" + screen(list))
+        return holder.itemView
     }
 
     /** The next activity that [activity] started, taken off its list. */
@@ -84,6 +98,35 @@
     /** Whether [activity] started another one (left on its list). */
     fun hasStarted(activity: Activity) = shadowOf(activity).peekNextStartedActivity() != null
 
+    // ---- The screen as text, for failure messages: one line per view or Compose node, indented by depth
+
+    /** [root] and the views under it; the nodes of a Compose root stand below the view that holds them. */
+    fun screen(root: View): String = buildString { describe(root, 0) }.trimEnd()
+
+    /** [root] and the Compose nodes under it. */
+    fun screen(root: SemanticsNode): String = buildString { describe(root, 0) }.trimEnd()
+
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view.visibility != View.VISIBLE) append(" hidden")
+        if (!view.isEnabled) append(" disabled")
+        if (view.isClickable) append(" clickable")
+        if (view is TextView) append(" ").append(quoted(view.text))
+        if (view is RecyclerView) append(" showing ${view.childCount} of ${view.adapter?.itemCount ?: 0} items")
+        append("\n")
+        if (view is ViewRootForTest) describe(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The resource name of the id of [view], or the number when it was generated at run time. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
     // ---- Compose: the semantics nodes of every Compose root in a window, in composition order
 
     fun composeNodes(root: View): List<SemanticsNode> =
@@ -91,7 +134,9 @@
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     fun SemanticsNode.click() {
-        config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        val onClick = config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("node $id has no click action:\n" + screen(generateSequence(this) { it.parent }.last()))
+        onClick.invoke()
         idle()
     }
 
@@ -99,6 +144,17 @@
 
     fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private fun StringBuilder.describe(node: SemanticsNode, depth: Int) {
+        append("  ".repeat(depth)).append("node ${node.id}")
+        node.config.getOrNull(SemanticsProperties.Role)?.let { append(" $it") }
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) append(" disabled")
+        if (node.clickable()) append(" clickable")
+        node.texts().forEach { append(" ").append(quoted(it)) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { append(" described as $it") }
+        append("\n")
+        node.children.forEach { describe(it, depth + 1) }
+    }
 
     private fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { listOf(it) + it.descendants() }
 
